The membership center tests leave gaps in what they promise. The pay response relay is checked with a single error code, -2, at the tail of the test about buying without WeChat, so a broken purchase flow also hides the relay result. The agreement link is only tested on a device with no browser, never when a page can open. The rule that plans already shown take priority is checked only against a failed reload. Please cover each of these properly, with the relay standing on its own, and keep every existing check.

The buying test currently does two jobs. After it goes back and waits for 普通用户, it carries straight on into a block that builds WXPayEntryActivity, calls onResp directly and waits on WechatPayLauncher.payResult. That second half needs nothing from the order made earlier in the same test. If any purchase step fails, the relay is never exercised, and a failure in the relay shows up under a name that talks about an unpaid order.

The relay check is also thin. The comment says the error code must reach payResult unchanged, but the only code sent is -2 and the only value expected is -2. A relay that always published -2 would satisfy assertEquals(-2, result.await()) just as well as a correct one. The code that matters most to a buyer is 0, the one for a completed payment, and these lines never send it.

So I want the relay in a test of its own that runs through 0, -1 and -2. Take 0 as the example. Today nothing sends it. Afterwards onResp receives a PayResp with errCode 0, and payResult has to deliver 0. With a relay stuck on -2, the present check passes, while the new one stops at the first code with a message naming errCode 0. For the input -2, expected and received stay the same as now, and the activity still has to be finishing afterwards.

I keep the existing block as the body of a private helper that takes the code, rather than copying it three times. The awkward part is the ordering: the collector starts undispatched so that it is already waiting when onResp emits, and that belongs in one place. I considered one collector that gathers three values and then compares a list, but if the flow has a small buffer, a second value sent before the collector resumes could be lost. Awaiting each code before sending the next avoids resting on that.

There is a related edge case. Some other collector on the main thread may be listening to payResult too, and if it never gets to run, a later value might not be accepted. I have not confirmed how the flow is buffered, so I let the main looper run until idle between codes. It costs almost nothing and makes the loop independent of that detail. I also keep the signed-in launch at the start of the new test, because the relay has so far always run with the app started, and the entry activity probably relies on setup done then.

The agreement link has the opposite gap. The present test ends on 未找到可用浏览器, which is the failure path. A link that always showed that message, whether or not a browser exists, would pass. The companion case opens the membership center without restricting activities, so Robolectric records the start and lets it succeed, then taps the same agreement text.

For that case I look at the recorded intent instead of the absence of the message, since proving that a text never appears is weak and depends on timing. The intent should have ACTION_VIEW and a web scheme. I accept http as well as https, because the test is about a page being opened, not about which address is configured, and a test build may well use either. Anything the app launch itself recorded has to be drained before the tap, or the first recorded intent could be the wrong one. After the tap I wait for the agreement text again, which gives the screen time to settle and shows that the membership screen is still there.

The content kind test is named for preferring plans and then the load state, yet with hasPlans = true it only tries Failed. For the input Loading with plans, the present lines ask nothing, so a screen that swapped its plans for a spinner on every reload would go unnoticed. The new lines expect CONTENT for Loaded, Loading and Failed alike, and put the state in the message so that a failure says which one broke. I am reading the Loading expectation from the test's own name; it is probably what the function does, but it should be checked on the first run.

The existing expectation for Failed without plans stays right after that loop, and the comment above it is split, because its first half spoke only about a failed reload. I keep the three states in a short loop, since all three share one expected value. The cases without plans each expect a different kind, so separate assertions read better there and I leave them alone.

The header comment also needs a small correction, because it says only that the agreement link reports a missing browser. Two imports come in, Intent for the action constant and Looper for the idling. All of this lives in tests and changes nothing in the app itself: the pending order, the refused request and the trial label are still checked by the buying test, which now simply ends once the profile shows 普通用户.

@@ -1,12 +1,14 @@
 /*
  * Covers the membership center. Buying without WeChat installed leaves the order pending, and a
  * pay response that reaches WXPayEntryActivity is relayed through WechatPayLauncher.payResult. The
- * agreement link reports a missing browser, and membershipContentKind chooses what the screen
- * shows from the load state and whether plans exist.
+ * agreement link opens a web page or reports a missing browser, and membershipContentKind chooses
+ * what the screen shows from the load state and whether plans exist.
  */
 package com.pelvalio.yoyowords.features.profile
 
 import android.app.Application
+import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso.pressBack
 import com.pelvalio.yoyowords.AppTest
@@ -52,8 +54,21 @@
         assertEquals("pending", runBlocking { container.membershipRepository.getOrderStatus(order) })
         pressBack()
         waitFor("普通用户")
+    }
 
-        // WeChat answers through WXPayEntryActivity; no WeChat is here to send one, so its onResp is called directly.
+    @Test
+    fun payResponseCodesReachPayResultUnchanged() {
+        launchSignedIn()
+        // Paid, failed and cancelled by the user.
+        for (code in listOf(0, -1, -2)) {
+            assertPayResponseRelayed(code)
+            // Lets any other collector on the main thread take this code before the next one comes.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // WeChat answers through WXPayEntryActivity; no WeChat is here to send one, so its onResp is called directly.
+    private fun assertPayResponseRelayed(code: Int) {
         runBlocking {
             // UNDISPATCHED runs the collector up to its first suspension right away, so it is
             // already waiting on payResult before onResp emits.
@@ -61,8 +76,8 @@
             val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
             // The error code must reach payResult unchanged, and handling it must finish the
             // activity.
-            entry.onResp(PayResp().apply { errCode = -2 })
-            assertEquals(-2, result.await())
+            entry.onResp(PayResp().apply { errCode = code })
+            assertEquals("payResult for errCode $code", code, result.await())
             assertTrue(entry.isFinishing)
         }
     }
@@ -79,10 +94,29 @@
     }
 
     @Test
+    fun agreementOpensAWebPage() {
+        launchSignedIn()
+        click("我的")
+        click("会员中心")
+        // Without checkActivities, Robolectric records each started activity and lets it succeed.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Forget whatever launching the app started, so that the next one is the agreement.
+        while (application.nextStartedActivity != null) Unit
+        click("开通即表示同意《会员服务协议》")
+        // The membership screen stays in place behind the page.
+        waitFor("开通即表示同意《会员服务协议》")
+        val opened = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertTrue(opened?.data?.scheme in setOf("http", "https"))
+    }
+
+    @Test
     fun contentKindPrefersPlansThenTheLoadState() {
-        // Plans already shown take priority over a failed reload; FAILED appears only when there
-        // are no plans.
-        assertEquals(MembershipContentKind.CONTENT, membershipContentKind(MembershipUiState.Failed("断网"), hasPlans = true))
+        // Plans already shown take priority in every load state, a running or failed reload included.
+        for (state in listOf(MembershipUiState.Loaded, MembershipUiState.Loading, MembershipUiState.Failed("断网"))) {
+            assertEquals("$state with plans", MembershipContentKind.CONTENT, membershipContentKind(state, hasPlans = true))
+        }
+        // FAILED appears only when there are no plans.
         assertEquals(MembershipContentKind.FAILED, membershipContentKind(MembershipUiState.Failed("断网"), hasPlans = false))
         // Without plans the load state decides: Loaded gives EMPTY and Loading gives LOADING.
         assertEquals(MembershipContentKind.EMPTY, membershipContentKind(MembershipUiState.Loaded, hasPlans = false))
